Items built in code cannot be set up the way items declared in XML can. The context-only constructor always ends up with the plain layout, so the warning icon is never available there. The icon can only be chosen through an attribute, and the class offers no way back to the value's starting size and colour once they change. Code should be able to ask for the warning layout when it creates an item, change the icon, value size and value colour afterwards, and return each to its starting state. Existing XML and callers must behave as they do now.

The item has two faces, and which one it shows is decided once, inside initAttributes, by reading attribute 3. If that reads 1, type_item2 is inflated and warningIcon is looked up; otherwise type_item is inflated and the icon is looked up instead. The icon and the value size also come from that one pass over the attributes. That works for XML, but it leaves code that builds an item with almost no say in the matter.

The clearest case is the context-only constructor. It passes null for the attributes, so attribute 3 takes its default of 0 and the condition always picks type_item. The comment on warningIcon says it stays null with that layout and that setIvWarning checks for this. So an item created in code accepts a warning listener and quietly does nothing with it, and no later call can change that.

The icon has the same problem in a different form. The ImageView for it is a local variable inside the type_item branch, so after construction nothing in the class holds on to it. Attribute 4 is the only input, and it is consulted once. A caller that wants another icon would have to search the children by ID, which ties it to a layout detail this class ought to own.

Value size and colour are slightly better off, because valueView is a public field and a caller can style it directly. What is missing there is the way back. The size comes from attribute 2 with 23 as the fallback, and the colour is resolved from c808091 into a local. Neither is kept, so a caller that highlights a value and later wants the ordinary look has to know both numbers itself, including whatever size the XML happened to give.

For the layout choice I want a constructor that takes a boolean next to the context. It goes through the same initAttributes as the others, with one extra argument, so there is still a single place that inflates and fills the item. The condition becomes: use type_item only if the warning layout was not requested and attribute 3 is not 1. The three existing constructors pass false, which reduces the condition to exactly the comparison it makes today.

The alternative is to let setIvWarning swap the layout on demand. I decide against it. Swapping means removing the children, inflating again and pointing nameView, valueView and unitView at new objects. Those fields are public, so anyone who kept a reference would go on writing to a detached TextView. It would also change what an existing call does on a plain item, where it is currently harmless. Deciding at construction avoids both, because the children are only ever created once.

Another option is for the new constructor to inflate type_item2 itself and set the defaults by hand. That would duplicate the fallback size, the colour and the three lookups, and the two paths would drift apart the first time one of them is touched. Passing a flag down is less code and keeps the defaults in one place.

For the look of the item I add small setters for value size, value colour and icon, plus one call that restores the value's style. To restore anything I have to remember it, so the starting size, colour and icon become private fields. The starting icon is read from the ImageView after attribute 4 has been applied, which means it is the attribute's drawable when there is one and the layout's own image when there is not. Passing null to the icon setter then brings that image back, whichever it was.

Two concrete cases show the difference. For new TypeItemView2(context) the old condition evaluates 0 != 1 and takes type_item; with the flag false the new one evaluates true and 0 != 1, and takes type_item as well. For new TypeItemView2(context, true), which has no equivalent today, the first half is false, so type_item2 is inflated and warningIcon is looked up, and a following setIvWarning call has a view to work on. On the styling side, an XML item with attribute 2 set to 30 starts at 30 sp. If code sets it to 18 and then restores the style, it returns to 30, not to the fallback of 23.

A few edges need care. The icon setter has to do nothing on the warning layout, since the icon is never looked up there; that mirrors how setIvWarning treats the plain one. Reading the starting icon must not make construction stricter either: at present the ImageView is only dereferenced when attribute 4 is present, so I guard the new read instead of assuming the lookup succeeds. Units are the other trap. The size setter takes sp because setTextSize with a single float does, and the colour setter takes a resolved colour, so a resource ID passed by mistake would compile and look wrong. Both deserve a short comment.

Compatibility looks straightforward. SportDataContainerView holds nine of these items in an array and feeds them through setData, setName and setUnit, and none of those signatures move. The new constructor cannot be confused with the attribute one either, because a literal null does not fit a boolean, so a call passing null as the second argument still resolves as before. Layout inflation normally goes through the context-and-attributes constructor, whose signature also stays.

The initial styling itself can go through the restoring call, so that the starting look and the restored look come from the same statements. The order matters there: both remembered values must be assigned before that call, otherwise the text would be left with size 0 or colour 0. The header comment needs to follow as well, since it currently says that attribute 3 alone chooses the layout and that later setters only deal with texts and the warning icon.

Tests should pin down four things. A context-only item still has a null warningIcon, while one created with true has it set and reacts to a listener and to null. An XML item with its own size returns to that size after being restyled. An item with attribute 4 goes back to that drawable when the icon is set to null, and one without it goes back to the layout's image. Finally, setting an icon on the warning layout neither throws nor changes anything.

@@ -1,7 +1,9 @@
 /*
- * Compound item that inflates one of two layouts into itself, chosen by styled attribute index 3,
- * then fills its name, value and unit texts from XML attributes. Later setters change those texts,
- * and setIvWarning shows or hides the warning icon that only the second layout supplies.
+ * Compound item that inflates one of two layouts into itself, chosen by styled attribute index 3
+ * or by the constructor flag, then fills its name, value and unit texts from XML attributes. Later
+ * setters change those texts, the icon and the value's size and colour, and can restore the look
+ * the item began with. setIvWarning shows or hides the warning icon that only the second layout
+ * supplies.
  */
 package net.tortara.runtopia.app.sports.recordsdetail.widget;
 
@@ -25,6 +27,17 @@
     public TextView valueView;
     public TextView unitView;
     /**
+     * Looked up only in type_item; it stays null with type_item2, which setIcon checks.
+     */
+    private ImageView iconView;
+    /**
+     * The look the item had after construction, kept so that setIcon(null) and resetValueStyle
+     * can bring it back.
+     */
+    private Drawable initialIcon;
+    private int initialValueSize;
+    private int initialValueColor;
+    /**
      * Found only in type_item2; it stays null with the other layout, which setIvWarning checks.
      */
     public ImageView warningIcon;
@@ -33,34 +46,45 @@
         super(context);
         // With null attrs every attribute takes its default, so attribute 3 reads 0 and type_item
         // is used.
-        initAttributes(context, null);
+        initAttributes(context, null, false);
+    }
+
+    /**
+     * For items built in code: true picks type_item2, as attribute 3 set to 1 does in XML, so that
+     * setIvWarning has an icon to show. False gives the same item as the context-only constructor.
+     */
+    public TypeItemView2(Context context, boolean withWarning) {
+        super(context);
+        initAttributes(context, null, withWarning);
     }
 
     public TypeItemView2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, false);
     }
 
     public TypeItemView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, false);
     }
 
-    private  void initAttributes(Context context, AttributeSet attrs){
+    private  void initAttributes(Context context, AttributeSet attrs, boolean withWarning){
         View view = null;
         // Values below are read by position within the TypeItemView styleable array, not by
         // attribute name.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TypeItemView);
-        // 属性3为1时使用带警告图标的布局
-        if(typedArray.getInt(3, 0)!=1){
+        // 属性3为1或withWarning为true时使用带警告图标的布局
+        if(!withWarning && typedArray.getInt(3, 0)!=1){
             // inflate with a non-null root attaches the layout to this view and returns this view,
             // so the lookups search the new children.
             view = LayoutInflater.from(context).inflate(R.layout.type_item, this);
-            ImageView iconView = view.findViewById(R.id.mIvIcon);
+            iconView = view.findViewById(R.id.mIvIcon);
             // The icon from attribute 4 is applied only when present; otherwise the layout's own
             // image stays.
             Drawable drawable = typedArray.getDrawable(4);
             if(drawable != null) iconView.setImageDrawable(drawable);
+            // Read after attribute 4, so this is whichever image the item really starts with.
+            if(iconView != null) initialIcon = iconView.getDrawable();
         } else {
             view = LayoutInflater.from(context).inflate(R.layout.type_item2, this);
             warningIcon = view.findViewById(R.id.iv_warning);
@@ -77,15 +101,14 @@
         String value = typedArray.getString(6);
         String unit = typedArray.getString(5);
         // setTextSize(float) treats this as sp; 23 applies when the attribute is absent.
-        int valueSize =  typedArray.getInteger(2, 23);
+        initialValueSize = typedArray.getInteger(2, 23);
         typedArray.recycle();
 
         nameView.setText(name);
         valueView.setText(value);
         unitView.setText(unit);
-        valueView.setTextSize(valueSize);
-        int valueColor = getResources().getColor(R.color.c808091);
-        valueView.setTextColor(valueColor);
+        initialValueColor = getResources().getColor(R.color.c808091);
+        resetValueStyle();
 
     }
 
@@ -117,4 +140,35 @@
     public void setUnit(String name){
         unitView.setText(name);
     }
+
+    /**
+     * The size is in sp, like attribute 2.
+     */
+    public void setValueSize(float size){
+        valueView.setTextSize(size);
+    }
+
+    /**
+     * Takes a resolved colour, not a colour resource ID.
+     */
+    public void setValueColor(int color){
+        valueView.setTextColor(color);
+    }
+
+    /**
+     * Brings back the value size and colour the item had after construction.
+     */
+    public void resetValueStyle(){
+        setValueSize(initialValueSize);
+        setValueColor(initialValueColor);
+    }
+
+    /**
+     * No-op with type_item2; null brings back the image the item had after construction.
+     */
+    public void setIcon(Drawable icon){
+        if(null != iconView) {
+            iconView.setImageDrawable(icon != null ? icon : initialIcon);
+        }
+    }
 }
